Rows in the phone picker show each number with a leading "+", yet typing "+7" into the filter finds nothing, and neither does a number typed with spaces, dashes or brackets. The filter should accept a number the way people see and write it, with a leading "+" meaning the start of the number. Separated groups of digits, such as a country code and the last digits, should match in that order even with other digits between them. Unbroken matches come first, otherwise list order stays. Each row should show the matched digits in bold.

The filter and the row label disagree about what a number looks like. A row displays "+$s", while `filterRunnable` tests `it.contains(keyword)` on the bare string. The user therefore searches a text that differs by one character from the text on the screen. The listener rightly receives the bare string, so the fix belongs in the matching and not in the data.

Take a list with "79161239994", "79991234567" and "14155550199" in that order. With the present code the keyword "+7" is contained in none of the three strings. `filterData` ends up empty and `nameView` switches to the `phone_select_empty` text, although two rows visibly start with "+7". The keyword "7 999" fails in the same way, because none of the strings contains a space.

The smallest repair would be to strip everything except digits from the keyword. That makes "+7" match, but it turns it into "7", which also matches any number with a 7 somewhere in the middle. The "+" carries information: in the label it stands only at the front, assuming that the entries are bare digits, as they probably are. If I match against the label instead, "+7" becomes a prefix search with no special case. "+7" then keeps the first two example numbers and drops the third, while "+999" keeps none of them.

The label must then come from a single place, or the filter and the row can drift apart again. I put it in `labelOf`, and both `filterRunnable` and `PhoneItemHolder.bind` use it. The ranges found in the label can then be applied directly to the text that the row shows, with no offset correction for the "+".

Separators need a decision. I could remove them and search for the joined digits, which handles a pasted "+7 (916) 123-99-94". I could also treat them as gaps, so that "7 999" means a 7 followed somewhere later by 999. The second reading covers the first and adds a useful search: a country code together with the last digits, which is often all that someone remembers. The cost is that it admits looser hits.

To keep those looser hits from burying the obvious ones, `findMatches` tries the joined fragments first and returns one range if they occur unbroken. Only otherwise does it look for the fragments one after another. `filterRunnable` collects the two groups separately and puts the unbroken group in front. Each group keeps the order of `data`. A keyword without separators has only one fragment, so every hit is unbroken and the result order is exactly that of `data`, as it is today.

For "7 999" the fragments are "7" and "999". In "+79991234567" the joined text "7999" starts at index 1, so the range is 1..4 and the number goes into `exact`. In "+79161239994" the joined text does not occur, but "7" is at index 1 and "999" is at indices 8 to 10, so the number goes into `loose`. "+14155550199" has no 7 and is dropped. The list shows "79991234567" first and "79161239994" second, although `data` has them the other way round.

Taking the leftmost occurrence of each fragment is enough to decide whether an ordered match exists. An earlier hit for one fragment only leaves more room for the next, so no backtracking is needed. The search for the next fragment starts at the end of the previous one, which means that two fragments never share a digit. "99 99" therefore does not match a number whose only nines are three in a row.

Everything that matches today still matches. If a bare number contains the keyword, its label contains the same text, and the fragments of that text occur there in order. That also holds if an entry contains separators itself, although it may then count as a looser hit. The comparison stays case-sensitive. An empty keyword yields no fragments, and `findMatches` returns an empty list for that, so every number is kept. A keyword made only of separators now behaves the same way, whereas today a single space hides every entry of bare digits. That suits someone who has typed only "(" and is about to continue.

With gaps allowed, it is no longer obvious why a row is in the list, so the row has to show it. `bind` receives the ranges and sets a bold `StyleSpan` on each one. `IntRange.last` is inclusive while the end of a span is exclusive, hence the `+ 1`. The new parameter defaults to an empty list, and `bind` then shows the plain label. I choose bold over a colour because `setShowState(selected)` probably changes colours for the selected row, and the two signals should not compete. If it sets a bold typeface as well, the marked digits would not stand out in that row, which still has to be checked.

The ranges must belong to the list that is on the screen. `keyword` changes as soon as the user types, but the filter runs later through `filterRunnable`. If `bindItem` read `keyword` directly, a tap before the filter runs would rebind a row with fragments that the displayed list was not filtered by. The adapter therefore keeps its own `fragments`, which `setItems` replaces together with the items. A call that passes only a list gets no highlighting, because the parameter defaults to an empty list.

The alternative is to compute the ranges once in `filterRunnable` and hand them to the adapter next to the numbers. That would mean changing the item type from `String` to a pair, and `setItems` compares each item with `selectPhone`. Searching again in `bindItem` costs a few `indexOf` calls on a short string per bound row. I prefer that to a wider change in the adapter. Since `setItems` looks up the selected position in the list it receives, putting unbroken matches first does not disturb the selection.

`SendMessageActivity` constructs `PhoneSelectDialog`, and nothing changes for it: the constructor keeps its parameters and the listener still receives the bare string without the "+". Two assumptions outside this logic need a look on a device. The input field has to let the user enter "+" and separators, which depends on its configured input type. `binding.text` has to accept a `CharSequence`, as a `TextView` does, and keep the spans.

Tests should pin down the matching rules with the three example numbers. "+7" keeps two numbers in list order, "+999" keeps none, and "999" keeps the same two as today in the same order. "7 999" puts "79991234567" first, and "999 7" keeps only that number, because a 7 follows the three nines there. The pasted "+7 (916) 123-99-94" keeps only "79161239994", and a lone space or an empty keyword keeps all three. For highlighting, a check on "7 999" should find bold at indices 1 to 4 in one label, and at index 1 and indices 8 to 10 in the other.

@@ -1,16 +1,22 @@
 /*
  * A popup for picking one phone number from a fixed list, with a filter input in a header view
- * above the list. Typing schedules filterRunnable once input pauses for 100 ms. It keeps the
- * entries that contain the keyword and passes them to PhoneListAdapter. Tapping a row updates
+ * above the list. Typing schedules filterRunnable once input pauses for 100 ms. It matches the
+ * keyword against the numbers as the rows show them, with the leading '+'. Separators in the
+ * keyword split it into fragments that must occur in the same order. The matching entries go to
+ * PhoneListAdapter, and each row shows its matched digits in bold. Tapping a row updates
  * selectPhone and the highlighted row. The header's statusView returns selectPhone through
  * mListener and dismisses the popup. selectPhone is shared by the dialog, the adapter's index
  * lookup and each row's highlight.
  */
 package com.allanex.widget
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,19 +101,76 @@
     }
 
     private val filterRunnable = Runnable {
-        val filterData = mutableListOf<String>()
+        val fragments = splitKeyword(keyword)
+        // Numbers that contain the whole keyword unbroken are listed before those that only
+        // contain its fragments with other digits in between. Both groups keep the order of data.
+        val exact = mutableListOf<String>()
+        val loose = mutableListOf<String>()
         data.forEach {
-            // This is a case-sensitive substring match, so an empty keyword keeps every number.
-            if (it.contains(keyword)) {
-                filterData.add(it)
-            }
-        }
+            val matches = findMatches(labelOf(it), fragments)
+            if (matches != null) {
+                if (matches.size > 1) {
+                    loose.add(it)
+                } else {
+                    exact.add(it)
+                }
+            }
+        }
+        val filterData = exact + loose
         mHeadView.nameView.text = if (filterData.isEmpty()) ResourceUtils.getStringById(R.string.phone_select_empty) else ResourceUtils.getStringById(R.string.phone_select_label)
-        adapter.setItems(filterData)
+        adapter.setItems(filterData, fragments)
+    }
+
+    /**
+     * The text a row shows for a number. The filter searches the same text, so a '+' in the
+     * keyword stands for the start of the number.
+     */
+    private fun labelOf(phone: String): String {
+        return "+$phone"
+    }
+
+    /**
+     * Splits the keyword at the characters that people write between groups of digits. The result
+     * is empty when the keyword is empty or holds nothing but separators.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u00A0', '-', '(', ')', '.').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the ranges of label that match the fragments, or null when label does not match.
+     * There is one range if the fragments occur unbroken, otherwise one range per fragment. No
+     * fragments match every label and give an empty list. The comparison is case-sensitive.
+     */
+    private fun findMatches(label: String, fragments: List<String>): List<IntRange>? {
+        if (fragments.isEmpty()) {
+            return emptyList()
+        }
+        val joined = fragments.joinToString("")
+        val joinedStart = label.indexOf(joined)
+        if (joinedStart >= 0) {
+            return listOf(joinedStart until joinedStart + joined.length)
+        }
+        val ranges = mutableListOf<IntRange>()
+        var from = 0
+        for (fragment in fragments) {
+            val start = label.indexOf(fragment, from)
+            if (start < 0) {
+                return null
+            }
+            from = start + fragment.length
+            ranges.add(start until from)
+        }
+        return ranges
     }
 
     inner class PhoneListAdapter(activity: BaseActivity) : BaseRecyclerAdapter<PhoneItemHolder, List<String>>(activity) {
         private var selectedIndex = -1
+
+        // The fragments the current items were filtered by. The dialog's keyword may already be
+        // newer, because the filter runs with a delay.
+        private var fragments: List<String> = emptyList()
+
         override fun getItemCount() = items!!.size
 
         override fun bindItem(holder: PhoneItemHolder, position: Int, viewType: Int) {
@@ -124,7 +187,7 @@
                         notifyItemChanged(selectedIndex)
                     }
                 }
-            }, items!![position] == selectPhone)
+            }, items!![position] == selectPhone, findMatches(labelOf(phone), fragments) ?: emptyList())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneItemHolder {
@@ -134,9 +197,11 @@
         /**
          * Sets selectedIndex to the first position in the new list equal to selectPhone. It is -1
          * when there is no match or the list is empty, which keeps highlighting consistent after
-         * filtering.
+         * filtering. The fragments are the ones the list was filtered by, and the rows highlight
+         * them.
          */
-        fun setItems(data: List<String>) {
+        fun setItems(data: List<String>, fragments: List<String> = emptyList()) {
+            this.fragments = fragments
             when {
                 data.isEmpty() -> selectedIndex = -1
                 else -> {
@@ -154,9 +219,19 @@
     }
 
     inner class PhoneItemHolder(activity: BaseActivity, view: CardBinding) : BaseViewHolder<CardBinding>(activity, view) {
-        fun bind(s: String, listener: ValueCallback2<String>, selected: Boolean) {
-            // The label adds a leading '+', but the listener receives the bare string.
-            binding.text.text = "+$s"
+        fun bind(
+            s: String,
+            listener: ValueCallback2<String>,
+            selected: Boolean,
+            matches: List<IntRange> = emptyList()
+        ) {
+            // The label adds a leading '+', but the listener receives the bare string. The matches
+            // are positions in the label.
+            val label = SpannableString(labelOf(s))
+            matches.forEach {
+                label.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.text.text = label
             binding.text.setOnClickListener { listener.onValue(s) }
             binding.text.setShowState(selected)
         }
